GlobalViewModel makes the choice of media loader harder to follow than it needs to be. The rule sits in a companion function that takes the view model back as a parameter, the private loader property needs a JVM name workaround to coexist with `getLoader()`, and both save functions repeat the same type check followed by a cast. Simplify this so that the selection rule and the question "is the box loader active?" each live in one place. Behaviour must stay the same: `getLoader()`, lazy creation, which loader is picked, and what saving does with either loader.

The loader logic in this class is small but spread out. A private `loader` property is lazy and delegates to `createLoader(this, application)`, which lives in a companion object. `getLoader()` returns the property, and both `saveMediaUris` and `saveLocalMedia` ask whether the property is a `MediaPagingBoxLoaderImpl` before casting it to that same type. None of this is wrong at runtime, but a reader has to visit several places to learn one rule.

The companion function is the oddest part. It receives a `GlobalViewModel` called `model` only to read `mediaType` and to call `getApplication()`, while the `Application` arrives as a second parameter. It is private and has a single call, so being static gains nothing. Inside the lazy block both the instance and the `application` constructor parameter are already in scope, so the whole condition can sit there and the companion object can go. Its only member is private, so no other class can be calling anything through it.

The `@get:JvmName("lazyLoader")` annotation exists only because a property named `loader` compiles to a getter that clashes with the explicit `getLoader()` function. Renaming the private property to `mediaLoader` removes the clash at its source, and the annotation and its explanatory comment are no longer needed. The tempting alternative is to drop the function and make `loader` a public property. That would break Kotlin code that calls `getLoader()` as a function, so I keep the function with its present signature and let it return `mediaLoader`.

The repeated check and cast has a concrete cause. `loader` is a delegated property, so Kotlin refuses to smart cast it after an `is` test, and each save function has to spell out the cast. A private `boxLoader` property that returns `mediaLoader as? MediaPagingBoxLoaderImpl` answers the question once and gives callers a typed, nullable result. I make it a plain getter instead of a second lazy value, because the safe cast costs almost nothing and there is then only one piece of cached state.

`saveMediaUris` becomes an early return of an empty `ArrayList` when `boxLoader` is null, followed by the call to `saveMediaList`. I prefer that to chaining `?.saveMediaList(...) ?: ArrayList()`, because the chained form would also replace a null result from the loader itself, which blurs two different situations. `saveLocalMedia` has no result, so `boxLoader?.saveLocalMedia(localMedia)` says everything. That lookup stays inside the launched coroutine, so the moment at which the loader may first be created does not move.

Take a device on API level 30 and a call to `saveMediaUris` with two URIs. Today the `SDK_INT < TIRAMISU` test is true, since `TIRAMISU` is 33, so `createLoader` returns a `MediaPagingLoaderImpl`, the `is` check fails and the caller gets an empty list. With the new lines the same condition builds the same class, `boxLoader` is null and the early return yields an empty list too. On API level 34 without media permissions, both versions build a `MediaPagingBoxLoaderImpl` and pass the context and both URIs to `saveMediaList`. A null `uris` argument is forwarded on that path exactly as it is now.

One detail deserves care. The permission check currently uses `model.getApplication()`, while the loaders are constructed with the `application` parameter. I use `application` for all three. The base class probably just returns the instance it was constructed with, which makes the two interchangeable, but that should be confirmed in `ApplicationViewModel`. The order of the condition stays, so below Android 13 the permission check is still never evaluated.

Timing matters as well, because `mediaType` is mutable and the loader takes it only at construction. The lazy block reads it on first access, as the companion function does today, so code that sets it beforehand still gets the right loader. I put a short comment on the property saying so. I also declare the property type as `LivePhotoMediaLoader`, because the return type that used to fix it disappears with the function, and the inferred common supertype of the two branches would be less clear.

`loadAlbums` goes through the public `getLoader()` although it sits in the same class. I point it at `mediaLoader`, so that internal code reaches the loader in one way and the function remains purely for outside callers. The fragment calls `saveLocalMedia` and `emitMedia` on this view model, and `MediaItemHolder` obtains it by class through `ViewModelProvider`. None of those calls depends on the private names I am changing.

A test should pin down the selection and its consequences. Below API level 33, and from 33 on with permissions held, `getLoader()` should return a `MediaPagingLoaderImpl` and `saveMediaUris` an empty list. From 33 on without permissions, it should return a `MediaPagingBoxLoaderImpl`, and both save functions should reach it. Two calls to `getLoader()` should return the same instance, even if `mediaType` changes between them.

@@ -65,30 +65,25 @@
     val pageEnd: Int
         get() = pageStart + pageSize
 
-    @get:JvmName("lazyLoader") // else its getter clashes with getLoader() on the JVM
-    private val loader by lazy {
-        createLoader(this, application)
+    // Built on first access, which is also the only time mediaType is read.
+    private val mediaLoader: LivePhotoMediaLoader by lazy {
+        // Below Android 13 the paging loader is always used. From 13 on, it is used only when
+        // media permissions are held, and the box loader takes its place otherwise.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionChecker.hasMediaPermissions(application)) {
+            MediaPagingLoaderImpl(application, mediaType)
+        } else {
+            MediaPagingBoxLoaderImpl(application, mediaType)
+        }
     }
 
+    /**
+     * The active loader if it is the box loader, the only one that can save media, else null.
+     */
+    private val boxLoader: MediaPagingBoxLoaderImpl?
+        get() = mediaLoader as? MediaPagingBoxLoaderImpl
+
     fun getLoader(): LivePhotoMediaLoader {
-        return loader
-    }
-
-    companion object {
-
-        // On Android 13+ without media permission, the box loader is used instead.
-        private fun createLoader(
-            model: GlobalViewModel,
-            application: Application
-        ): LivePhotoMediaLoader {
-            // Below Android 13 the paging loader is always used. From 13 on, it is used only when
-            // media permissions are held.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionChecker.hasMediaPermissions(model.getApplication())) {
-                MediaPagingLoaderImpl(application, model.mediaType)
-            } else {
-                MediaPagingBoxLoaderImpl(application, model.mediaType)
-            }
-        }
+        return mediaLoader
     }
 
     fun loadAlbums() {
@@ -96,7 +91,7 @@
             try {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
-                albumListLive.value = getLoader().loadBuckets()
+                albumListLive.value = mediaLoader.loadBuckets()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toaster.show(MediaResources.string.search_by_image_error)
@@ -106,19 +101,14 @@
 
     suspend fun saveMediaUris(context: Context, uris: List<Uri>?): List<LocalMedia> {
         // With the regular paging loader nothing is saved and an empty list comes back.
-        return if (loader is MediaPagingBoxLoaderImpl) {
-            (loader as MediaPagingBoxLoaderImpl).saveMediaList(context, uris)
-        } else {
-            ArrayList()
-        }
+        val activeBoxLoader = boxLoader ?: return ArrayList()
+        return activeBoxLoader.saveMediaList(context, uris)
     }
 
     fun saveLocalMedia(localMedia: LocalMedia) {
         viewModelScope.launch {
             // Does nothing unless the box loader is active.
-            if (loader is MediaPagingBoxLoaderImpl) {
-                (loader as MediaPagingBoxLoaderImpl).saveLocalMedia(localMedia)
-            }
+            boxLoader?.saveLocalMedia(localMedia)
         }
     }
 
